A custom log table can only be built empty, and its table and index names must then be set by hand. Nothing ties those names to the institution code, application code and extension type they come from. Every caller that wants a table for a given institution and application has to repeat the two naming calls, and can easily pair names from different keys. There is also no simple way to ask whether an existing table belongs to a given set of keys. Building a table straight from its keys, and asking that question, should both be possible.

Today the class has two jobs that never meet. The static helpers findTableName and findIndexName turn an institution code, an application code and an extension type into the names "AL_<inst>_<appl>_<ext>" and "ALX_<inst>_<appl>_<ext>". A CustomLogTable instance, on the other hand, is created through the no-argument constructor with both names null, and then gets them through setTableName and setIndexName. Nothing in the object connects the two. Whoever builds a table has to call both static helpers with the same three arguments and pass the results to the two setters.

This matters because the names are the whole identity of the object. The class comment says the table name and index name are required, yet the only constructor leaves both unset. A caller that builds the table name from one extension type and the index name from another ends up with an inconsistent object, and the class cannot catch it. The field list does not help here either. It holds the entries added through addField or through the list getFieldList returns, and says nothing about which keys the table stands for.

The second gap shows up whenever several tables are kept side by side, for example one per extension type. To find the one for a given institution and application, a caller has to rebuild the expected name with findTableName and compare it with getTableName itself. That is the same kind of repetition, and it spreads the naming rule into code that should not need to know it. Elsewhere in the program, CustomLogField and the message logger already call findTableName directly with the same three kinds of arguments, so the keys are the natural handle.

I want two things. First, a constructor that takes the institution code, the application code and the extension type, and sets both names from the existing helpers. Second, a method matches with the same three parameters, which tells whether the table's current name is the one those keys produce. Both reuse findTableName and findIndexName, so the naming rule stays in one place. The static methods keep their signatures and results, so the existing callers compile and behave exactly as now.

I considered storing the three keys as fields with getters, so that matches could compare them directly. I decided against it. A table built with the no-argument constructor and filled through the setters would have no keys, and I would need some marker for an unknown extension type. Every int is a plausible extension type, so any marker would be a magic value. Comparing against the current table name instead works the same for tables built either way, and it follows any later call to setTableName. That also means the object holds nothing new that could be serialized or get out of step with the names.

Only the table name is compared, not the index name. The table name is what the logger looks tables up by, and the index name is derived from the same keys with a different prefix. If both had to match, a table whose index name was never set would stop matching its own keys. I document this on matches so nobody assumes more is checked. I also keep the comparison case-sensitive with equals. The codes are opaque strings, and folding case could make two distinct codes look like the same table.

For edge cases, a table whose name is still null matches nothing. I write the comparison as findTableName(...).equals(tableName), so a null tableName simply gives false and never throws. Null codes are not special anywhere. String concatenation turns them into the text "null", so matches(null, "0002", 1) compares against "AL_null_0002_1". A table built with new CustomLogTable(null, "0002", 1) carries exactly that name, so the constructor and matches agree with each other as well as with the existing static helpers. Negative extension types work the same way, for example "AL_0001_0002_-1".

A concrete case helps. Today, to get a table for instCode "0001", applCode "0002" and extType 1, a caller writes new CustomLogTable() and then calls setTableName(findTableName("0001", "0002", 1)) and setIndexName(findIndexName("0001", "0002", 1)). That yields "AL_0001_0002_1" and "ALX_0001_0002_1". With the change, new CustomLogTable("0001", "0002", 1) yields the same two names in one step. On that table, matches("0001", "0002", 1) returns true and matches("0001", "0002", 2) returns false, because the latter expects "AL_0001_0002_2".

A second case shows the tie to the setters. Take a table built with the no-argument constructor. Before any setter runs, getTableName is null and matches("0001", "0002", 1) is false. After setTableName("AL_0001_0002_1"), the same call returns true, even if the index name was never set. That is the intended behaviour, and it is worth stating on setTableName, since that setter now decides what matches sees.

Apart from the new members, only comments change. The class comment gains a sentence about building from keys. The default constructor's comment now says that the names stay null until set. The setTableName comment points at matches. The inline examples in findTableName and findIndexName mention that the keyed constructor stores the same names. The default constructor still exists and is untouched, so reflective or serialized creation keeps working. No stored format, table name or index name changes, because all names still come from the same two helpers.

A test should check that the keyed constructor's names equal what findTableName and findIndexName return for the same arguments, including one null code. It should check that matches is true for the building keys and false when any one of the three keys differs. It should cover a default-constructed table: matches is false with no name, and true after a setTableName call with the right name. Finally, it should confirm that an unset index name does not affect matches.

@@ -6,7 +6,10 @@
 
 /**
  * 사용자 로그 필드의 효율적 관리를 위해 '사용자 로그 테이블' 을 관리한다. <br>
- * 본 객체는 RDBMS 의 테이블명과 인덱스명을 필수적으로 포함한다.
+ * 본 객체는 RDBMS 의 테이블명과 인덱스명을 필수적으로 포함한다. <br>
+ * A table can also be built directly from an institution code, an application code and an
+ * extension type, in which case both names are derived with findTableName and findIndexName,
+ * and matches tells whether an existing table belongs to given keys.
  * @see CustomLogField
  */
 public class CustomLogTable implements Serializable {
@@ -30,7 +33,8 @@
      */
     public static String findTableName(String instCode, String applCode, int extType) {
         // For example, instCode "0001", applCode "0002" and extType 1 give "AL_0001_0002_1". Null
-        // codes appear as "null" in the name.
+        // codes appear as "null" in the name. This is the name the keyed constructor stores and
+        // the name matches compares against.
         return TABLE_NAME_PREFIX + "_" + instCode + "_" + applCode + "_" + extType;
     }
     
@@ -43,14 +47,42 @@
      */
     public static String findIndexName(String instCode, String applCode, int extType) {
         // This differs from the table name only by the "ALX" prefix, so the same inputs give
-        // "ALX_0001_0002_1".
+        // "ALX_0001_0002_1". The keyed constructor stores this name as the index name.
         return INDEX_NAME_PREFIX + "_" + instCode + "_" + applCode + "_" + extType;
     }
     
     /**
-     * 기본 생성자이다.
+     * 기본 생성자이다. <br>
+     * The table name and index name stay null until they are set.
      */
     public CustomLogTable() {    
+    }
+    /**
+     * Creates a table whose table name and index name are derived from the given keys. <br>
+     * For example, instCode "0001", applCode "0002" and extType 1 give the table name
+     * "AL_0001_0002_1" and the index name "ALX_0001_0002_1".
+     * @param instCode 기관코드
+     * @param applCode 업무코드
+     * @param extType 전문기록 확장유형
+     * @see #findTableName
+     * @see #findIndexName
+     */
+    public CustomLogTable(String instCode, String applCode, int extType) {
+        this.tableName = findTableName(instCode, applCode, extType);
+        this.indexName = findIndexName(instCode, applCode, extType);
+    }
+    /**
+     * Tells whether this table is the custom log table of the given keys, by comparing the
+     * current table name with the name findTableName derives from them. The comparison is
+     * case-sensitive and the index name is not compared. A table whose name has not been set
+     * matches no keys.
+     * @param instCode 기관코드
+     * @param applCode 업무코드
+     * @param extType 전문기록 확장유형
+     * @return boolean
+     */
+    public boolean matches(String instCode, String applCode, int extType) {
+        return findTableName(instCode, applCode, extType).equals(tableName);
     }
     /** 
      * RDBMS 인덱스명을 로드한다. 
@@ -74,7 +106,8 @@
         return tableName;
     }
     /**
-     * RDBMS 테이블명을 조작한다.
+     * RDBMS 테이블명을 조작한다. <br>
+     * The name set here is the one matches compares against.
      * @param tableName
      */
     public void setTableName(String tableName) {
